A caller of thirdLogin hands over a context and a channel type and gets nothing back about how the channel answered. It cannot tell that the user has authorized and the server login is starting, or that the channel failed or was cancelled. A game that wants to show a waiting state, or bring its own login buttons back after a cancel, has no signal to act on. Let a caller optionally hear the outcome of the channel step, including whether it was a failure or a cancel. Existing two-argument calls and the results the SDK reports today must stay as they are.

A third-party login runs in two steps here. thirdLogin asks LoginManager to authorize with the channel, and only when onAuthorized runs does UserApi.loginThird go to the server. The method returns void and takes only the context and the type, and both ThirdLoginObserver instances are built inside it from those same two values. So the boundary between the steps is known precisely in this class, yet nothing carries it to the code that started the login.

The need is specific to login. Binding already takes the caller's callback, and so does the account check, so their callers have at least one place where an outcome arrives. PlatformActions calls thirdLogin with a context and a type and has nothing to listen on. Whatever ThirdLoginObserver does with a 101 or 102 probably serves the SDK's general login reporting, and it does not help a screen that wants to react to the channel step itself.

I want an optional listener as a third argument, with one method for an authorization and one for a refusal. The two-argument form stays and passes null, so every present call compiles and takes the same path. I considered letting the caller supply its own observer in place of ThirdLoginObserver, but that would hand over responsibility for the login result as well, which is far more than a progress signal needs. It would also say nothing about success, because the observer given to ThirdAuth receives only failures and cancels.

For the refusal side, both onLoginFail and onLoginCancel already go through the private fail method, so that is the natural point to notify from. I give ThirdAuth a hook that does nothing by default and call it at the top of fail; only the login subclass overrides it. Bind and check therefore inherit the empty version and keep their behaviour without being touched. Putting the listener in ThirdAuth's constructor would force those two to pass a null they have no use for.

The codes 101 and 102 are bare literals in those two callbacks today. Once a caller is expected to compare against them, they need names, so I make them public constants and use them where the literals stand. The values and the message texts do not move, since the observer still receives them in the result.

Take a channel failure whose throwable carries the message "timeout". At present fail gets 102 and "third_auth_fail : timeout", builds the result and gives it to the observer, and the caller of thirdLogin hears nothing directly. With a listener passed, it first receives 102 and "third_auth_fail : timeout", and then the observer gets the same result as before. A cancel gives 101 and "third_auth_cancel" in the same order. On success, the listener is told before UserApi.loginThird is called, so a waiting indicator can be up before the request leaves.

Order and threading deserve a plain statement in the comments. The listener runs synchronously inside the channel's callback, on whatever thread that is, and I do not post it elsewhere, because the observer is called there too. A listener that throws would stop the step that follows it; I leave that alone, since swallowing a caller's exception would hide its bug. An authorization is also not a finished login: the server can still refuse it, so the wording must promise only that the server login comes next. The comment on fail says the observer's handling decides what the caller sees, which is no longer the whole story, so it has to be adjusted.

Tests should pin down that a success notifies the listener once, ahead of the server call, and never reports a refusal. A failure and a cancel should each report one refusal with the right code and message, ahead of the observer, with no server call. The same three outcomes with the two-argument form should run without a listener and leave the observer's input unchanged. One cancelled bind is worth adding, to show that the default hook leaves its observer receiving 101 as it does now.

@@ -45,6 +45,23 @@
  */
 public class NativeLoginHelper {
 
+    /** Result code given when the channel step of a third-party call fails. */
+    public static final int CODE_THIRD_AUTH_FAIL = 102;
+    /** Result code given when the channel step of a third-party call is cancelled. */
+    public static final int CODE_THIRD_AUTH_CANCEL = 101;
+
+    /**
+     * Hears how the channel step of thirdLogin ends, on the thread the channel answers on and
+     * before the SDK acts on that answer.
+     */
+    public interface ThirdAuthListener {
+        /** The channel authorized; the server login comes next and can still be refused. */
+        void onThirdAuthorized();
+
+        /** No server login follows; code is CODE_THIRD_AUTH_FAIL or CODE_THIRD_AUTH_CANCEL. */
+        void onThirdRefused(int code, String message);
+    }
+
     private NativeLoginHelper() {
     }
 
@@ -104,14 +121,32 @@
         SdkSessionManager.getInstance().setThirdInfo(info);
     }
 
-    public static void thirdLogin(final Context context, final int type) {
+    public static void thirdLogin(Context context, int type) {
+        thirdLogin(context, type, null);
+    }
+
+    /**
+     * Same login; the listener, which may be null, additionally hears the channel's answer. The
+     * login result is still reported through ThirdLoginObserver.
+     */
+    public static void thirdLogin(final Context context, final int type, final ThirdAuthListener listener) {
         final String kind = ConvertUtil.toThirdLoginType(type);
         // The ThirdLoginObserver in the constructor only receives a channel failure or cancel; the
         // server call below is given its own new observer.
         LoginManager.getInstance().login(context, kind, new ThirdAuth(kind, new ThirdLoginObserver(context, type)) {
             @Override
             void onAuthorized(ThirdInfo info) {
+                if (listener != null) {
+                    listener.onThirdAuthorized();
+                }
                 UserApi.loginThird(context, type, info, new ThirdLoginObserver(context, type));
+            }
+
+            @Override
+            void onRefused(int code, String message) {
+                if (listener != null) {
+                    listener.onThirdRefused(code, message);
+                }
             }
         });
     }
@@ -166,6 +201,10 @@
 
         abstract void onAuthorized(ThirdInfo info);
 
+        /** Runs before the observer gets a failure or cancel; does nothing unless overridden. */
+        void onRefused(int code, String message) {
+        }
+
         @Override
         public void onLoginSuccess(ThirdLoginResult result) {
             saveThirdLoginResult(kind, result);
@@ -178,19 +217,20 @@
         public void onLoginFail(Throwable throwable) {
             // The throwable's message is appended as is: a message of "timeout" gives
             // "third_auth_fail : timeout", and a null message gives "third_auth_fail : null".
-            fail(102, "third_auth_fail : " + throwable.getMessage());
+            fail(CODE_THIRD_AUTH_FAIL, "third_auth_fail : " + throwable.getMessage());
         }
 
         @Override
         public void onLoginCancel() {
-            fail(101, "third_auth_cancel");
+            fail(CODE_THIRD_AUTH_CANCEL, "third_auth_cancel");
         }
 
         /**
-         * Builds a result by hand and pushes it through onNext, so the observer's own code
-         * handling decides what the caller sees.
+         * Calls onRefused, then builds a result by hand and pushes it through onNext, so the
+         * observer's own code handling decides how the result is reported.
          */
         private void fail(int code, String message) {
+            onRefused(code, message);
             StandardBaseResult<LoginBean> result = new StandardBaseResult<>();
             result.setCode(code);
             result.setMessage(message);
